The component always opens its own DAO through TimerDbFactory, so there is no way to start the app's object graph against a different database, such as an in-memory one for instrumented tests or one the caller has already opened. I want a way to build the component with a caller-supplied DAO that every injector and the timer repository then use. Building it the usual way, with just the application, must behave exactly as it does today.

Today the DAO is created in one place. `initialize` wraps `TimerDbFactory.create(contextProvider)` in `DoubleCheck`, and that cached `databaseProvider` feeds everything else. The repository is built from it by `SequenceManagerFactory.newFactory`, and the fragment, `TimerDBProvider` and `ExampleContentProvider` injectors read it directly. The only input the `Builder` accepts is the application, through `seedInstance`. So a test or a host that wants the graph to run against another database has no way in short of replacing the whole component.

The natural entry point is a second static factory beside `builder()` that takes a `TimerDao` and returns the same `AppComponent.Builder` type. Callers then keep the familiar `.create(app)` flow. Today the application is built with `AppComponentImpl.builder().create((TimerApplication) this)`, and that call has to keep compiling and keep getting a factory-made DAO. So `builder()` keeps its signature and simply passes no DAO. I considered a setter on the private `Builder`, but nobody could reach it, because callers only ever hold the abstract `AppComponent.Builder`. Passing the DAO into the `Builder`'s constructor avoids widening that abstract type.

Inside the component I keep a single `databaseProvider` for everyone. I build the raw source as either `InstanceFactory.create(suppliedDatabase)` or the existing `TimerDbFactory` factory, then wrap it in `DoubleCheck` as before. That keeps the class header true: the DAO is still wrapped in `DoubleCheck`. The repository also lands on the supplied DAO automatically, since it is built from the same provider. So there is no second path where the repository and the direct DAO users could disagree. The field comment on `databaseProvider` says DoubleCheck "creates" the DAO, which is no longer always true, so I reword it.

The supplied DAO is stored in a final field that is set in the constructor before `initialize` runs, because `initialize` reads it. A null passed to the new factory is rejected at once with `Preconditions.checkNotNull`, the same way `seedInstance` rejects a null application. That way a missing DAO can never silently fall back to the real database. A `Builder` from the new factory that is used twice hands the same DAO to both components, which is what a caller supplying one instance would expect. `builder(null)` resolves to the one-argument overload and throws NullPointerException.

For example, `builder().create(app)` gives `databaseProvider.get()` a DAO from `TimerDbFactory`, both now and afterwards. `builder(dao).create(app)` yields `databaseProvider.get() == dao` on every call. The `TimerDBProvider`, `ExampleContentProvider` and `ItemImportFragment` injectors receive that same `dao`, and the repository is built over it. A test should pin down exactly this: the supplied DAO is the one injected everywhere, and the plain `builder()` path still goes through the factory.

@@ -66,8 +66,9 @@
     private Provider<Context> contextProvider;
 
     /**
-     * DoubleCheck creates the DAO on the first get and returns that one instance afterwards, so
-     * all injectors share one DAO.
+     * DoubleCheck obtains the DAO on the first get (the one passed to builder(TimerDao), or a new
+     * one from TimerDbFactory) and returns that one instance afterwards, so all injectors share
+     * one DAO.
      */
     private Provider<TimerDao> databaseProvider;
 
@@ -103,13 +104,28 @@
      * Private, so only Builder.build creates a component, after seedInstance has supplied the
      * application.
      */
-    private AppComponentImpl(TimerApplication appModuleParam) {
+    private AppComponentImpl(TimerApplication appModuleParam, TimerDao suppliedDatabaseParam) {
         this.appModule = appModuleParam;
+        this.suppliedDatabase = suppliedDatabaseParam;
         initialize(appModuleParam);
     }
 
+    /**
+     * DAO handed in through builder(TimerDao), or null when the component opens its own database
+     * through TimerDbFactory.
+     */
+    private final TimerDao suppliedDatabase;
+
     public static AppComponent.Builder builder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Like builder(), but every injector and the timer repository use the given DAO instead of
+     * one created by TimerDbFactory.
+     */
+    public static AppComponent.Builder builder(TimerDao database) {
+        return new Builder(Preconditions.checkNotNull(database));
     }
 
     /**
@@ -189,9 +205,14 @@
                 (Provider)WakeLockManagerFactory.create(contextProvider);
 
         // The repository factory is given this cached provider, so the repository and every direct
-        // DAO user share one DAO.
-        this.databaseProvider =
-                (Provider)DoubleCheck.provider(TimerDbFactory.create((contextProvider)));
+        // DAO user share one DAO: the supplied one if present, otherwise one from TimerDbFactory.
+        Provider<TimerDao> daoSource;
+        if (suppliedDatabase != null) {
+            daoSource = InstanceFactory.create(suppliedDatabase);
+        } else {
+            daoSource = (Provider)TimerDbFactory.create((contextProvider));
+        }
+        this.databaseProvider = (Provider)DoubleCheck.provider(daoSource);
 
         // One shared SequenceManager.
         this.timerRepositoryProvider =
@@ -528,12 +549,19 @@
          */
         private TimerApplication appModule;
 
+        /** DAO for the component to use, or null to let it open its own. */
+        private final TimerDao database;
+
+        private Builder(TimerDao databaseParam) {
+            this.database = databaseParam;
+        }
+
         @Override
         public AppComponent build() {
             // Throws IllegalStateException if seedInstance was never called.
             Preconditions.checkBuilderRequirement(appModule, TimerApplication.class);
 
-            return new AppComponentImpl(appModule);
+            return new AppComponentImpl(appModule, database);
         }
 
         @Override
